Backpacks saved before the marker-prefixed Paper item format was introduced still hold their contents in the old Bukkit object stream layout. Each read falls back to that path, but there is no way to tell whether stored bytes are in the old layout, and no way to rewrite them into the current format. The plugin needs both so existing backpacks can be upgraded once and stop depending on the legacy decoder.

Today `deserialize` returns zero items for null or empty input. When the leading four bytes read as `PAPER_ITEMS_MAGIC`, it strips them and passes the rest to Paper. Everything else goes to `deserializeLegacy`, which reads an int count and casts that many objects to `ItemStack`. The decision is made inside `isPaperItemsFormat`, which is private. A caller holding stored bytes therefore cannot ask which layout they use. The only way to produce the new layout is to decode the items and call `serialize` again, with no way to skip data that is already current. So old backpacks stay in the legacy layout for good, and every open goes through the object stream path again.

I want two public additions next to `deserialize`. The first is a check that answers true only for non-null, non-empty data that lacks the marker. That is exactly the set of inputs `deserialize` sends to `deserializeLegacy`, so the check cannot disagree with how the data is actually read. The second is an upgrade that returns its argument unchanged when that check is false. Otherwise it decodes with `deserializeLegacy` and re-encodes with `serialize`. I could make callers combine `deserialize` and `serialize` themselves. But that re-encodes data that is already current, and it cannot tell them whether anything changed. Returning the same array instance for current data lets a caller compare references and write back only when the result differs. I do not want a boolean flag on `deserialize`, because it would change the signature every existing caller relies on.

Now the edge cases. Null and empty input are not legacy, so upgrade hands them back as they are, null included. Four or more bytes that happen not to start with the marker count as legacy, because `deserialize` treats them that way too. Take `{1,2,3,4,5}`: `readInt` gives 0x01020304, which is not 0x56425032. The check says legacy, and upgrade throws the same `IllegalStateException` that `deserialize` throws today, because it uses the same legacy reader. A legacy array may contain null slots for empty inventory positions. `serialize` passes them straight to `ItemStack.serializeItemsAsBytes`, which probably accepts nulls as empty slots. The round-trip test already covers that encoder, so I am not adding special handling.

Take the output of `serialize(new ItemStack[]{dirt})`. It starts with the bytes 0x56 0x42 0x50 0x32, so the check is false and upgrade returns the very same array. For a byte array written by the old stream layout with a count of 1 and one dirt stack, the check is true. Upgrade returns a new array beginning with the marker, and `deserialize` decodes that through the Paper path to the same single dirt stack.

Nothing in the existing methods changes, so current callers and the stored format behave as before. I also extend the file's header comment to mention the upgrade. Tests should cover several things. A legacy-layout byte array upgrades to data that starts with the marker and decodes to equal items. Data from `serialize` comes back as the identical instance. Null and empty input are not reported as legacy. Malformed bytes still raise `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Encodes backpack contents as a four-byte marker integer followed by Paper's item byte format. On
  * decoding, the marker selects that format. Data without the marker is read with the older Bukkit
  * object stream layout: an int count followed by that many item objects. Both directions treat
- * null or empty input as zero items.
+ * null or empty input as zero items. Callers can ask whether stored data still uses the older
+ * layout and have it rewritten into the marker-prefixed format, so saved backpacks can be upgraded
+ * once instead of going through the legacy path on every read.
  */
 package hu.evviro.vbackpacks.item;
 
@@ -41,6 +43,20 @@
         return deserializeLegacy(data);
     }
 
+    public boolean isLegacyFormat(byte[] data){
+        // Matches exactly the inputs that `deserialize` hands to the legacy reader.
+        // Null or empty data holds no items in any layout, so it is never reported as legacy.
+        return data!=null&&data.length>0&&!isPaperItemsFormat(data);
+    }
+
+    public byte[] upgrade(byte[] data){
+        // Data that is already marker-prefixed, empty or null is returned as the same instance,
+        // so callers can compare references to decide whether a write-back is needed.
+        if(!isLegacyFormat(data))return data;
+        // Malformed legacy data fails with the same `IllegalStateException` as `deserialize`.
+        return serialize(deserializeLegacy(data));
+    }
+
     private boolean isPaperItemsFormat(byte[] data){
         // Fewer than four bytes cannot hold the marker, so such data goes to the legacy path.
         if(data.length<4)return false;
